The training precision popup gives no sign of whether the user can confirm yet. If no precision is checked, tapping confirm simply does nothing, with no feedback. The caller also has no way to open the popup with a precision already chosen, for example the one used last time, and no way to read back what is currently checked.

Confirm should look and act disabled until a precision is picked. Callers should be able to preselect one of 30, 80 or 90 and to query the current choice. Existing callers that only show, confirm, cancel and dismiss must keep working unchanged.

Today the constructor inflates the layout and keeps the `RadioGroup` only as a local variable. It wires cancel and confirm, then builds a wrap-content `PopupWindow`. The confirm handler switches on `radioGroup.getCheckedRadioButtonId()`. `R.id.radio30`, `R.id.radio80` and `R.id.radio90` become `onConfirm(30)`, `onConfirm(80)` and `onConfirm(90)`. Any other id, including -1 when nothing is checked, falls through the switch silently. The confirm view stays fully active the whole time, so a user who taps it without choosing sees nothing happen and gets no hint why.

The second gap is structural. Because the group is a local captured by the click listener, nothing outside the constructor can touch the selection. A caller cannot preselect a precision before `showPop`, and it cannot ask what is checked except through the `onConfirm` callback. The mapping from radio id to number is also buried inside the switch. Any new feature that needs that mapping in the other direction, from precision to radio id, would have to repeat it.

I want one place that holds the id-to-precision mapping, with every feature built on it. A `SparseIntArray` keyed by radio id does that cleanly on Android. `get(id, NO_PRECISION)` gives the forward lookup with a clear fallback. `indexOfValue` plus `keyAt` gives the reverse lookup for preselection. The three `put` calls sit in the constructor right next to where the group is found. I considered keeping the switch and writing a second switch for the reverse direction. That would mean two tables that could drift apart whenever an option is added, so I prefer the map.

The radio group and the confirm view become fields so the new methods can reach them. A public `NO_PRECISION` constant of -1 stands for "nothing checked". It matches what `getCheckedRadioButtonId` itself returns when the group is empty, and since -1 is never a key, the lookup falls back to it naturally. Making it public lets a caller compare against `getSelectedPrecision()` without hard-coding -1.

Enabling confirm is driven by the group's `OnCheckedChangeListener`. On every change it calls a private `updateConfirmState`, which sets `setEnabled` and dims the view with `setAlpha` when no precision is checked. I also call it once at the end of building the confirm handler. That way the initial state is right whether or not the layout checks a button by default, which I have not confirmed. A disabled view does not dispatch clicks, so the user simply cannot confirm without a choice.

The click handler keeps a cheap defensive check rather than trusting the enabled state alone. It fires `onConfirm` only when a listener is set and the looked-up precision is not `NO_PRECISION`. I keep the existing behaviour that neither button closes the popup, and I restate that in the comment next to the confirm handler. The caller dismisses from its callbacks as it does now.

`setSelectedPrecision(int)` checks the matching radio button for 30, 80 or 90. Any other value calls `clearCheck()`. Both `check` and `clearCheck` fire the checked-change listener, so the confirm state follows with no extra call. `getSelectedPrecision()` returns the mapped value of the checked button, or `NO_PRECISION`. These two methods let a screen remember the last choice and restore it on the next `showPop`, probably by keeping the value in the activity.

Take two examples. With radio80 checked, the present code calls `onConfirm(80)`, and the new code looks up 80 and calls `onConfirm(80)` as well. With nothing checked, the present code leaves confirm tappable and the tap does nothing. The new code shows confirm dimmed and disabled, and `getSelectedPrecision()` returns -1. After `setSelectedPrecision(90)`, radio90 is checked, confirm is enabled and `getSelectedPrecision()` returns 90. After `setSelectedPrecision(50)`, the group is cleared, confirm is disabled again and the getter returns -1.

Compatibility matters here. The detail activity creates `new TrainPop(this)`, sets an `OnButtonClickedListener`, calls `showPop()` and later `dismissPop()`. The constructor signature, the listener interface, `showPop` and `dismissPop` all stay as they are, so that code compiles and behaves the same. The one difference a user can see is that confirm is dimmed and inert until a choice exists. Before, it looked active while nothing happened on a tap, so this is the intended change. The header comment needs updating to describe the disabled confirm and the new preselect and read-back ability.

A test should pin down several things. Confirm is disabled right after construction when the layout has nothing checked. Checking each radio enables confirm and confirming reports 30, 80 or 90 respectively. `setSelectedPrecision` with an unknown value clears the group and disables confirm. `getSelectedPrecision` agrees with the checked radio in every state. It should also check that cancel still calls `onCancel` regardless of the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup where the user picks a precision with radio buttons, then confirms or
- * cancels. Confirm reports the choice to a listener as the integer 30, 80 or 90. Unlike DeletePop,
- * the layout, click handlers and window are all built in the constructor, so showPop and
- * dismissPop only show and hide that one window.
+ * cancels. Confirm reports the choice to a listener as the integer 30, 80 or 90, and stays
+ * disabled (dimmed) until a precision is checked. A precision can be preselected before showing,
+ * and the checked one can be read back. Unlike DeletePop, the layout, click handlers and window
+ * are all built in the constructor, so showPop and dismissPop only show and hide that one window.
  */
 package com.jalvedor.app.gdt.gdtui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
     private Context context;
     private PopupWindow popupWindow;
     private OnButtonClickedListener onButtonClickedListener;
+    private RadioGroup radioGroup;
+    private View confirmView;
+    // Radio button id to the precision it stands for. -1 (nothing checked) is never a key, so it
+    // looks up to NO_PRECISION.
+    private final SparseIntArray precisionByRadioId = new SparseIntArray();
+
+    public static final int NO_PRECISION = -1;
 
     public void setOnButtonClickedListener(OnButtonClickedListener onButtonClickedListener) {
         this.onButtonClickedListener = onButtonClickedListener;
@@ -31,7 +40,17 @@
     public TrainPop(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_train_choose_precision, null);
-        RadioGroup radioGroup = view.findViewById(R.id.radiogroup);
+        radioGroup = view.findViewById(R.id.radiogroup);
+        confirmView = view.findViewById(R.id.tv_confirm);
+        precisionByRadioId.put(R.id.radio30, 30);
+        precisionByRadioId.put(R.id.radio80, 80);
+        precisionByRadioId.put(R.id.radio90, 90);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmState();
+            }
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -41,27 +60,19 @@
             }
         });
 
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onButtonClickedListener) {
-                    // Maps the checked radio id to its value, for example radio80 gives
-                    // onConfirm(80). If no button is checked (id -1) or any other id comes back,
-                    // no callback fires. Neither button closes the popup.
-                    switch (radioGroup.getCheckedRadioButtonId()) {
-                        case R.id.radio30:
-                            onButtonClickedListener.onConfirm(30);
-                            break;
-                        case R.id.radio80:
-                            onButtonClickedListener.onConfirm(80);
-                            break;
-                        case R.id.radio90:
-                            onButtonClickedListener.onConfirm(90);
-                            break;
-                    }
+                // Maps the checked radio id to its value, for example radio80 gives
+                // onConfirm(80). Confirm is disabled while nothing is checked, and an unknown id
+                // still fires no callback. Neither button closes the popup.
+                int precision = getSelectedPrecision();
+                if (null != onButtonClickedListener && NO_PRECISION != precision) {
+                    onButtonClickedListener.onConfirm(precision);
                 }
             }
         });
+        updateConfirmState();
 
         popupWindow = new PopupWindow(context);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,6 +100,32 @@
         }
     }
 
+    /**
+     * Checks the radio button for the given precision (30, 80 or 90). Any other value clears the
+     * selection, which also disables confirm.
+     */
+    public void setSelectedPrecision(int precision) {
+        int index = precisionByRadioId.indexOfValue(precision);
+        if (index < 0) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(precisionByRadioId.keyAt(index));
+        }
+    }
+
+    /**
+     * Returns the precision of the checked radio button, or NO_PRECISION if none is checked.
+     */
+    public int getSelectedPrecision() {
+        return precisionByRadioId.get(radioGroup.getCheckedRadioButtonId(), NO_PRECISION);
+    }
+
+    private void updateConfirmState() {
+        boolean hasChoice = NO_PRECISION != getSelectedPrecision();
+        confirmView.setEnabled(hasChoice);
+        confirmView.setAlpha(hasChoice ? 1f : 0.4f);
+    }
+
     public interface OnButtonClickedListener {
         void onCancel();
 
